The Notify Me dialog gives poor feedback when a sign-up does not go through. If the request itself fails, the dialog is dismissed as though it had worked, so the shopper waits for a notification that was never registered. When the response carries errors, an error without text appears as the word "null", repeated errors appear repeatedly, and several errors run together as bare lines. A failed request should say so in the dialog. Returned errors should read cleanly: no blanks, no repeats, several set out as a bulleted list, and a plain sentence when none has text. A response without errors must behave as today.

The failure handler is the most misleading part. After a failed request it wraps the throwable, logs it, and then calls interactor.showSuccess(). The comment beside that call says it dismisses the dialog when a router is attached. To the shopper, a dropped connection therefore ends the way an accepted sign-up presumably does: the dialog goes away without a word. Only the log knows that nothing was saved.

The second weakness is in how returned errors become text. joinErrorMessages appends error.message for each entry with a newline between entries, and StringBuilder turns a null reference into the four letters "null". The Javadoc admits as much. That may be tolerable in a log line, but the string goes straight to showEmailError, so it ends up as words a person reads next to an input.

The separator logic also falls short of its own description. A newline is added whenever something is already in the builder, without looking at what comes next. For "A" followed by an empty message the result is "A\n", a trailing separator that the Javadoc says never occurs. Whether a message is worth showing has to be settled before it takes part in the joining, which is why I want to collect the texts first and lay them out afterwards.

For the failed request, I replace the showSuccess call with showEmailError and a fixed sentence saying the request could not be saved and asking the shopper to try again. The view already offers that method, so nothing new is needed on its interface. The wrapping and the logging before it stay exactly as they are. I considered putting the throwable's own message on screen, but that tends to be technical wording about hosts or timeouts, and it is already handed to the logger where it is useful.

For returned errors, I trim each message, skip the ones that are null or blank, and put the rest in a LinkedHashSet. That drops repeats while keeping the order of the response, which matters because the first error is probably the most relevant one. A plain list with a contains check would do the same job with more code. I compare the trimmed text exactly, so two messages that differ only in capitals both remain; guessing that they mean the same is not this class's business.

The case that needs care is a response with errors of which none has usable text. Simply skipping blanks would produce an empty string, the same value an empty list gives today. The view probably reads an empty text as "no error", so a rejected sign-up would then look accepted, which is worse than showing "null". So when the list is not empty but nothing readable is left, I use a second fixed sentence that asks the shopper to check the details. An empty list still passes an empty string to showEmailError.

Layout depends on how many texts remain after that cleaning. One message is shown on its own with no marker, because a bullet in front of a lone sentence looks like a list with something missing. Two or more each get a bullet and a space, still separated by newlines. The bullets help when a long message wraps on a narrow screen, since a wrapped line and a new error otherwise look alike. I write the bullet as a Unicode escape so it does not depend on the encoding used to compile the source.

Some values make the difference concrete. For the messages "Enter a valid email", null and "Enter a valid email", the present code passes "Enter a valid email\nnull\nEnter a valid email". With the change it passes just "Enter a valid email", without a bullet, because only one text survives. For "A" and "B" the present result is "A\nB", and the new one is a bullet with A on the first line and a bullet with B on the second. A list holding a single null goes from "null" to the sentence about checking the details.

joinErrorMessages is public, so I keep its name, parameter and void return. Anything else that calls it gets the cleaner text as well, which is the intent. The formatting moves into a small private static method that receives the finished set, so the choice of what to show and the choice of how to show it can be read separately. The assumption that bindView runs before a result arrives is untouched, and the comment about it stays next to the call.

The two sentences are English constants in this class. It takes no resources or string provider in its constructor, and adding one would alter a signature that other code probably uses. If the app ships in several languages, the wording still has to be moved to wherever its translations live. I keep the sentences next to each other, with distinct advice: a failed request can simply be sent again, while a rejected one probably needs something corrected first.

One point to check is how the view reacts to showEmailError after a failure. Since it already receives that call for returned errors, it should keep the dialog open and let the shopper resubmit, but if it shows a progress state, that state must end on this path too. The comments have to follow as well: the class description, the one on setItemModel, the one in the failure handler and the one on joinErrorMessages would otherwise describe the old behaviour or leave the new one unsaid.

Tests should use a mocked view and immediate schedulers. A request that errors must lead to the failure sentence and never to showSuccess. For joinErrorMessages, I would pin the empty list giving an empty string, one message passing through plain, two distinct messages bulleted in order, a repeat collapsing to one unbulleted line, a blank beside a real message disappearing without a stray newline, and a list of only null or blank messages giving the sentence about the details. That last case is the one most easily broken later.

@@ -12,11 +12,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for interfacing with the Notify Me end point. The model is sent using
  * {@link #setItemModel(GiftRecipientRequest)} and the interactor is notified with the result.
+ * When the sign-up does not go through, the interactor gets a text that can be shown to the
+ * shopper as it is.
  * @see ProductAndPdpRequests
  * @see GiftRecipientRequest
  */
@@ -31,6 +35,14 @@
     public static final int DEFAULT_INT = 0;
     private static final String PACKAGE_NAME = NotifyMeRepositoryImpl.class.getPackage().getName();
     private static final String TAG = "s";
+    /** Shown when the request itself fails, so sending it again may help. */
+    private static final String REQUEST_FAILED_TEXT =
+            "We could not save your request. Please try again.";
+    /** Shown when the response has errors but none of them carries a readable message. */
+    private static final String REQUEST_REJECTED_TEXT =
+            "We could not save your request. Please check your details.";
+    /** Put before each message when there is more than one. */
+    private static final String BULLET = "\u2022 ";
     private final TransactionToken trackingInfo;
 
     public NotifyMeRepositoryImpl(
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Sends the model to the NotifyMe end point. The error messages of the response are joined and
-     * passed to the interactor; a failed request is logged and the dialog is dismissed.
+     * Sends the model to the NotifyMe end point. The error messages of the response are laid out
+     * for display and passed to the interactor; a failed request is logged and the interactor is
+     * given a text that says so.
      *
      * @param itemModel - model of the request.
      */
@@ -79,28 +92,52 @@
                                             error,
                                             null
                                     );
-                                    // After logging, the failure goes through showSuccess, which
-                                    // dismisses the dialog when a router is attached.
-                                    interactor.showSuccess();
+                                    // Nothing was saved, so the shopper is told instead of
+                                    // having the dialog dismissed as if it had worked.
+                                    interactor.showEmailError(REQUEST_FAILED_TEXT);
                                 }
                         )
         );
     }
 
     /**
-     * Messages are joined with newlines and no leading or trailing separator: ["A", "B"] gives
-     * "A\nB". An empty list gives "". A null message is appended as "null".
+     * Passes the messages to the interactor as one text. Messages are trimmed, blank or null ones
+     * are left out and a repeated message is shown once, in the order of the response.
+     * A single message is shown plain; several are shown as a bulleted list, one per line.
+     * An empty list gives "". Errors without any readable message give a general sentence, so
+     * that they are not mistaken for a response without errors.
      */
     public void joinErrorMessages(List<WMFError> errors) {
-        StringBuilder message = new StringBuilder();
+        Set<String> messages = new LinkedHashSet<>();
         for (WMFError error : errors) {
-            if (message.length() != 0) {
-                message.append("\n");
+            String message = error.message == null ? "" : error.message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
             }
-            message.append(error.message);
+        }
+        if (messages.isEmpty() && !errors.isEmpty()) {
+            messages.add(REQUEST_REJECTED_TEXT);
         }
         // No null check: bindView must run before a result arrives.
-        interactor.showEmailError(message.toString());
+        interactor.showEmailError(formatMessages(messages));
+    }
+
+    /**
+     * Lays the messages out one per line, with a bullet before each when there are several.
+     */
+    private static String formatMessages(Set<String> messages) {
+        boolean bulleted = messages.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            if (bulleted) {
+                text.append(BULLET);
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
